The gift tests cover a gift that succeeds at once, a few refusals and one rejected fund password, but never what the member does next. A comment says the gift page stays open for another try after a wrong password, yet no test makes that try. Nothing covers backing out of the recipient confirmation or the password prompt either. Please cover retrying after a wrong password, backing out to correct the phone number, and leaving the password prompt. Each case should prove on the server that only the intended gift is recorded, or none. Existing checks must stay as strict.

The gift tests follow one member through the gift page, the confirm dialog and the password dialog, and each stops at the first outcome. The wrong-password test types 654321, waits for the error toast, checks that the gift page is not finishing and that card 5 still belongs to 1001, and ends. Its own comment says the page stays open for another try, but being open is all it proves. A page that stays open and then refuses every later gift would pass.

Backing out has no coverage at all. A confirm dialog that names the recipient exists so that a giver who mistyped the phone can stop and correct it. The password dialog is the last point at which the giver can change their mind. A gift moves a card to somebody else, so a cancelled step that still sends something, or a corrected phone that is ignored in favour of the first one, is the sort of fault these tests should catch.

The obstacle is in confirmRecipient. It taps the gift button, waits for the GiftDialog, checks the name, tries to confirm without agreeing, agrees, confirms and returns whatever dialog comes next. That suits a test that goes straight through, but leaves no point at which a test can hold the confirm dialog and cancel it. I want the lookup and the agreement as separate steps, with confirmRecipient keeping its signature and its checks by calling both.

I considered having the new tests tap the button and poll for the dialog themselves. That would copy the waiting and the terms check into several tests, and the copies could drift apart. A boolean on confirmRecipient saying whether to go on would be smaller, but a call with a bare true or false reads badly, and the cancelled case needs the dialog itself. Two helpers, findRecipient and agreeAndConfirm, say what each test is doing.

Going through the lookup twice also exposes a weakness in the present wait. It only asks whether the latest dialog is a GiftDialog. Suppose the first confirm dialog has been cancelled and the phone corrected. If nothing else has been shown in between, the latest dialog is still that cancelled GiftDialog, so the present condition is true on the first poll and the test would go on with a closed dialog carrying the old recipient.

With the extra isShowing condition the same situation gives false, because a cancelled dialog is not showing, and the poll goes on until the new lookup puts up its own dialog. In a first lookup nothing changes: the latest dialog is not a GiftDialog before the answer arrives, and once one is up both halves hold. So the tests that already use confirmRecipient should see no difference.

The retry test types the phone of member 1003 and sends 654321 first. After the error toast it asserts that card 5 is still with 1001 and that there are no transfers. Then it looks the recipient up again without retyping the phone, checks that the dialog names the same person, and sends 123456. The success toast, the finishing page and the server records close the case. Under the present test the same 654321 ends the story, and 123456 is only ever tried as a first attempt.

The correction test starts with 13800000002, cancels the confirm dialog, checks that the page is still open, and then types 13800000003. The name in the second dialog has to differ from the first, which guards against a stale recipient on screen. The final check that the transfer went to 1003 guards against a stale recipient in the request. I compare the two names with each other instead of spelling them out, because what matters here is that the dialog follows the phone.

The last test types the right password, 123456, and cancels the dialog without pressing the sure button. A correct password makes the case sharper: if the dialog sent it on closing, the gift would succeed and be visible. Checking the server straight after the cancel would be weak, since a stray request might still be on its way. So I open the collection screen first, wait for its one card to load, and only then look at the records.

Both kinds of outcome deserve a shared assertion. For a gift that did not happen, the wrong-password test already reads the card's owner and checks that no transfer row exists. I move that pair, comment included, into assertNothingGifted and use it in the refusal test as well, which at present looks only at the owner of card 1. That makes the refusal case stricter: a transfer written without moving the card would now fail it.

For a gift that did happen, the success test reads the owner, the giver and the recipient. assertGiftedOnce keeps all three and adds that there is exactly one transfer in total. The count matters most after a retry or a cancel, where the likely fault is a first attempt that also went through. The wrong-password test already relies on the table being empty when nothing is gifted, so one is the right expectation.

Entering the password is two calls that both existing tests repeat, and the retry test needs them twice more. I put them in enterFundPassword, which takes a plain Dialog, since that is what the confirming step returns, and checks that it really is a PassWordInputDialog. A member without a fund password gets a different prompt, so that check gives a clear failure instead of a null view. The two server assertions stay instance methods, because I should not assume that the server field can be reached from a static one.

One expectation rests on app code I still have to check. agreeAndConfirm insists that a first confirm made before the terms are agreed leaves the same dialog on top, and the new tests apply that to the second dialog too. This holds if the gift page builds a fresh dialog for each lookup, which it probably does. If it kept one dialog with the tick still set, the second pass would fail, and I would consider that worth knowing, since agreement to one gift should not silently cover the next.

The comment at the top of the file describes the gift steps as openGift followed by confirmRecipient, so it has to name the password step and the split for tests that leave the confirm dialog or return to it. The only new import is assertNotEquals. No product code, fixture data or expected text changes, and every check made today is still made, either in place or through the shared assertions.

@@ -3,14 +3,17 @@
  * as a fixture member, builds an activity, waits for its lists to load, then checks the rendered
  * text, the intents it starts and the records in the shared fake server. The gift tests go from
  * the details page to the gift page, the confirm dialog and then the password dialog. They do this
- * through openGift and confirmRecipient, which must run in that order because each uses the intent
- * or dialog the step before it produced. The list helper pulls a tab's RecyclerView out of a
- * ViewPager fragment, so it idles the main looper first to let the pager attach its pages.
+ * through openGift, confirmRecipient and enterFundPassword, which must run in that order because
+ * each uses the intent or dialog the step before it produced. Tests that leave the confirm dialog
+ * or come back to it use the two halves of confirmRecipient, findRecipient and agreeAndConfirm.
+ * The list helper pulls a tab's RecyclerView out of a ViewPager fragment, so it idles the main
+ * looper first to let the pager attach its pages.
  */
 package com.evravex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,18 +110,14 @@
         // The result is a password dialog because this giver has a fund password; compare the
         // set-password prompt for member 1003 further down.
         PassWordInputDialog password = (PassWordInputDialog) confirmRecipient(gift, "陈一");
-        ((TextView) password.findViewById(R.id.inputEt)).setText("123456");
-        password.findViewById(R.id.sure).performClick();
+        enterFundPassword(password, "123456");
         // A successful gift closes both the gift page and the details page behind it.
         waitForToast("转增成功");
         assertTrue(gift.isFinishing());
         assertTrue(details.isFinishing());
         // On the server the card's owner moves to 1003, and a transfer record stores both the
         // giver and the recipient.
-        assertEquals("1003", server.find("cards", c -> c.getIntValue("id") == 5).getString("memberId"));
-        JSONObject transfer = server.find("transfers", t -> t.getIntValue("cardId") == 5);
-        assertEquals("1001", transfer.getString("fromMemberId"));
-        assertEquals("1003", transfer.getString("toMemberId"));
+        assertGiftedOnce(5, "1001", "1003");
         // The lists are only expected to show the change after the main looper's clock moves on by
         // three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -165,7 +164,7 @@
         // nothing was sent.
         prompt.findViewById(R.id.setPassTv).performClick();
         assertEquals(PassWordActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1003", server.find("cards", c -> c.getIntValue("id") == 1).getString("memberId"));
+        assertNothingGifted(1, "1003");
     }
 
     @Test
@@ -177,15 +176,81 @@
         type(gift, R.id.phoneEt, "13800000002");
         // The recipient here is the second fixture member, and the password typed next is wrong.
         PassWordInputDialog password = (PassWordInputDialog) confirmRecipient(gift, "周然");
-        ((TextView) password.findViewById(R.id.inputEt)).setText("654321");
-        password.findViewById(R.id.sure).performClick();
+        enterFundPassword(password, "654321");
         waitForToast("交易密码错误");
         // After a rejected password the gift page stays open for another try.
         assertFalse(gift.isFinishing());
-        assertEquals("1001", server.find("cards", c -> c.getIntValue("id") == 5).getString("memberId"));
-        // find with a predicate that is always true returns null only when the transfers table has
-        // no rows, so no transfer was written.
-        assertNull(server.find("transfers", t -> true));
+        assertNothingGifted(5, "1001");
+    }
+
+    @Test
+    public void giftGoesThroughOnASecondTryAfterAWrongFundPassword() {
+        login("13800000001", "abc123456");
+        CollectDetailsActivity details = details(5L, 3L);
+        waitFor(() -> "流形".equals(text(details.findViewById(android.R.id.content), R.id.worksNameTv)));
+        CollectGiftActivity gift = openGift(details);
+        type(gift, R.id.phoneEt, "13800000003");
+        Dialog first = findRecipient(gift);
+        String recipient = recipientName(first);
+        enterFundPassword(agreeAndConfirm(first), "654321");
+        waitForToast("交易密码错误");
+        assertNothingGifted(5, "1001");
+        // The phone is not typed again: the page still holds it, so the second lookup must find
+        // the same recipient.
+        Dialog second = findRecipient(gift);
+        assertEquals(recipient, recipientName(second));
+        enterFundPassword(agreeAndConfirm(second), "123456");
+        waitForToast("转增成功");
+        assertTrue(gift.isFinishing());
+        // Only the second try counts; the rejected one leaves no transfer of its own.
+        assertGiftedOnce(5, "1001", "1003");
+    }
+
+    @Test
+    public void leavingTheConfirmDialogLetsThePhoneBeCorrected() {
+        login("13800000001", "abc123456");
+        CollectDetailsActivity details = details(5L, 3L);
+        waitFor(() -> "流形".equals(text(details.findViewById(android.R.id.content), R.id.worksNameTv)));
+        CollectGiftActivity gift = openGift(details);
+        // The first phone belongs to a member, but not to the one the card is meant for.
+        type(gift, R.id.phoneEt, "13800000002");
+        Dialog mistaken = findRecipient(gift);
+        String mistakenName = recipientName(mistaken);
+        mistaken.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mistaken.isShowing());
+        assertFalse(gift.isFinishing());
+        assertNothingGifted(5, "1001");
+        // With the phone corrected, both the dialog and the gift must follow the new number.
+        type(gift, R.id.phoneEt, "13800000003");
+        Dialog corrected = findRecipient(gift);
+        assertNotEquals(mistakenName, recipientName(corrected));
+        enterFundPassword(agreeAndConfirm(corrected), "123456");
+        waitForToast("转增成功");
+        assertGiftedOnce(5, "1001", "1003");
+    }
+
+    @Test
+    public void leavingThePasswordDialogKeepsTheCard() {
+        login("13800000001", "abc123456");
+        CollectDetailsActivity details = details(5L, 3L);
+        waitFor(() -> "流形".equals(text(details.findViewById(android.R.id.content), R.id.worksNameTv)));
+        CollectGiftActivity gift = openGift(details);
+        type(gift, R.id.phoneEt, "13800000003");
+        Dialog password = agreeAndConfirm(findRecipient(gift));
+        assertTrue(password instanceof PassWordInputDialog);
+        // The right password is typed but never sent, so a gift made on closing would succeed and
+        // show up below.
+        ((TextView) password.findViewById(R.id.inputEt)).setText("123456");
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gift.isFinishing());
+        // Loading the collection first gives a stray request time to reach the server before the
+        // records are checked.
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView cards = list(collect, 0);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertNothingGifted(5, "1001");
     }
 
     @Test
@@ -273,14 +338,29 @@
         return gift;
     }
 
-    /** Looks the typed phone up, checks the recipient in the confirm dialog, which holds until the terms are agreed, and confirms; returns the next dialog. */
+    /** Looks the typed phone up, checks the recipient in the confirm dialog, agrees and confirms; returns the next dialog. */
     private static Dialog confirmRecipient(CollectGiftActivity gift, String recipient) {
+        Dialog confirm = findRecipient(gift);
+        assertEquals(recipient, recipientName(confirm));
+        return agreeAndConfirm(confirm);
+    }
+
+    /** Looks the typed phone up and returns the confirm dialog that names the recipient. */
+    private static Dialog findRecipient(CollectGiftActivity gift) {
         tap(gift, R.id.giftTv);
         // The GiftDialog appears only after the typed phone has been looked up, so the test polls
-        // for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(recipient, ((TextView) confirm.findViewById(R.id.userNameTv)).getText().toString());
+        // for it. A cancelled one can still be the latest dialog, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The recipient's name as the confirm dialog shows it. */
+    private static String recipientName(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.userNameTv)).getText().toString();
+    }
+
+    /** Confirms the gift in the confirm dialog, which holds until the terms are agreed; returns the next dialog. */
+    private static Dialog agreeAndConfirm(Dialog confirm) {
         // A first confirm before the terms are agreed must leave the same dialog on top, which
         // assertSame checks.
         confirm.findViewById(R.id.giftTv).performClick();
@@ -294,6 +374,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the fund password into the password dialog and sends it. */
+    private static void enterFundPassword(Dialog password, String digits) {
+        assertTrue(password instanceof PassWordInputDialog);
+        ((TextView) password.findViewById(R.id.inputEt)).setText(digits);
+        password.findViewById(R.id.sure).performClick();
+    }
+
+    /** The card is still its owner's on the server, and no gift of any card was recorded. */
+    private void assertNothingGifted(int cardId, String ownerId) {
+        assertEquals(ownerId, server.find("cards", c -> c.getIntValue("id") == cardId).getString("memberId"));
+        // find with a predicate that is always true returns null only when the transfers table has
+        // no rows, so no transfer was written.
+        assertNull(server.find("transfers", t -> true));
+    }
+
+    /** The card is the recipient's on the server, and its transfer is the only one recorded. */
+    private void assertGiftedOnce(int cardId, String giverId, String recipientId) {
+        assertEquals(recipientId, server.find("cards", c -> c.getIntValue("id") == cardId).getString("memberId"));
+        assertEquals(1, server.select("transfers", t -> true).stream().count());
+        JSONObject transfer = server.find("transfers", t -> t.getIntValue("cardId") == cardId);
+        assertEquals(giverId, transfer.getString("fromMemberId"));
+        assertEquals(recipientId, transfer.getString("toMemberId"));
+    }
+
     /** The list of the pager's page. */
     private static RecyclerView list(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
